The endpoint catalogue is hard to use correctly. Several constant names are misspelled (COMOLAINUSER, DENYCHANG, AGREECHANG, CHANGTIME, INTAGERINFO). Others are easy to confuse with a neighbour: ELECDetail and ELECDETAIL differ only in letter case, and REGISTINFO points at regIntro while BAOMINGXUZHI points at regInfo, under two identical comments. The version check and profile edit paths are not listed at all, so callers type them as literals. I want clearly named entries for all of these, with every existing name still working and giving exactly the same paths.

The class is a flat catalogue of string constants. A base address ends with a slash, and request code joins feature paths onto it. Every member is public static final, and callers reach them as AppURL.NAME. That makes the names a public surface. Whatever I do, each existing identifier has to stay and keep its exact value, because other code concatenates it into request URLs and the server routes on those paths.

Reading the constants, the weakness is naming rather than values. COMOLAINUSER holds orderapp/complainUser, so it is a typo for "complain" that sits right next to a correctly spelled COMPLAINHUNTER. The worker-side trio DENYCHANG, AGREECHANG and CHANGTIME each drop a letter from "change". INTAGERINFO holds other/scoreIntro, a path that has nothing to do with its name. Someone looking for the score rules will not guess that name, and an autocomplete search for "SCORE" only finds SCORELOG.

Two other spots are worse, because they invite picking the wrong endpoint rather than just a clumsy name. The existing javadoc already warns that ELECDetail (orderapp/workDetail) and ELECDETAIL (orderapp/showinfo) differ only in case. At the bottom of the file, BAOMINGXUZHI holds other/regInfo and REGISTINFO holds other/regIntro, both under the same comment line, 报名须知法律声明. A reader who wants regInfo will reach for REGISTINFO because the name reads like "reg info", and will get regIntro. MYCARDS holds forumapp/myForum, which is also not what its name suggests, though it is at least not confusable with a neighbour.

There is also a completeness gap. Some code in the personal center builds its URLs as AppURL.BASEURL plus a literal: "other/getversion" for the version check and "userinfo/detailedit" for saving profile details. Those paths exist in the program but not in the catalogue, which undercuts the point of having one place that lists the endpoints. It also means a search of this class for what the app talks to comes up short.

Renaming the bad constants outright would be the cleanest-looking option, but it would break every caller that uses the old names, and callers elsewhere in the program surely do. Deprecating them with an annotation would flood the build with warnings for names that still work perfectly, and nothing here is wrong at runtime. So I add aliases. Each alias is a new public static final String initialised from the old constant, for example COMPLAINUSER=COMOLAINUSER, rather than from a second copy of the literal. That keeps a single source for each path. Changing a path later means touching one line, and the alias cannot drift from the original.

Because both sides are compile-time constants, the alias is itself a compile-time constant with the identical interned value. So AppURL.COMPLAINUSER == AppURL.COMOLAINUSER is true, and anything that switches on these strings or compares them keeps working whichever name it uses. Take the complaint path as an example. Today BASEURL + COMOLAINUSER yields the base followed by orderapp/complainUser. With the alias, BASEURL + COMPLAINUSER yields the very same string, and BASEURL + COMOLAINUSER still does too.

The aliases I add are these. WORKDETAIL and SHOWINFO, named after their paths, resolve the case-only collision. COMPLAINUSER fixes the complaint typo. DENYCHANGE, AGREECHANGE and CHANGETIME cover the worker trio. SCOREINTRO replaces INTAGERINFO. REGINFO and REGINTRO pair with BAOMINGXUZHI and REGISTINFO so the name finally matches the path. MYFORUM matches forumapp/myForum. I deliberately leave COMMUSER and COMMHUNTER alone, because they are abbreviations rather than mistakes. I also leave ELECLIST, CARDLISTS and the other feature-named constants alone, since their names describe the screen rather than the path and nobody is likely to confuse them.

Order matters for the aliases that refer to constants declared just above. SHOWINFO has to come after ELECDETAIL, and the alias trio after the originals. Otherwise a forward reference in a static initialiser would be a compile error for simple names. So each alias sits immediately after its source constant, except that the change trio follows all three originals.

For the missing paths I add a small personal-center group at the end: GETVERSION holding other/getversion and DETAILEDIT holding userinfo/detailedit. The values are exactly the literals the callers use today. Once a caller switches to AppURL.BASEURL + GETVERSION, it sends the same request as AppURL.BASEURL+"other/getversion" does now. I do not change those callers here. They compile and behave as before, and moving them over can happen separately. I also do not invent further user-info paths I cannot ground in existing code. Listing an endpoint the server may not have would be worse than listing none.

The comments need mending alongside. The class header says the paths cover orders, forum, discovery, uploads and information pages. It now also has to mention the personal center and explain the alias convention, so a reader knows that both names in each pair are valid and that new code should prefer the clearer one. The note about ELECDetail and ELECDETAIL stays true, but it should now point to WORKDETAIL and SHOWINFO as the way to avoid the trap. The complaint-pair comment should say that COMOLAINUSER is kept for existing callers. The duplicated 报名须知法律声明 comments are the one place where an existing comment actively misleads, because two different paths share one description. I replace them with javadoc that names each path, so the pair can be told apart.

Nothing that callers see changes in value. STOREHTML, BASEURL and SIGN are untouched, so a test that asserts a URL equals AppURL.STOREHTML keeps passing. The shop page getter returns exactly what it returns today. The class still has no methods and no state, so the header's claim that there is no call order remains accurate.

A test should pin the new surface rather than the server. Each alias should be asserted equal to its original: WORKDETAIL to ELECDetail, SHOWINFO to ELECDETAIL, COMPLAINUSER to COMOLAINUSER, the three change aliases to their originals, SCOREINTRO to INTAGERINFO, REGINFO to BAOMINGXUZHI, REGINTRO to REGISTINFO, and MYFORUM to MYCARDS. GETVERSION and DETAILEDIT should be asserted equal to "other/getversion" and "userinfo/detailedit", so the constants cannot quietly diverge from what the personal center sends. It is also worth asserting that SHOWINFO and WORKDETAIL are not equal, and neither are REGINFO and REGINTRO. Those inequalities are exactly the confusions the aliases exist to prevent.

@@ -1,8 +1,14 @@
 /*
  * Holds the server base address and the endpoint paths that request code appends to it, together
  * with the signing secret and the shop page address. The paths are grouped by feature: orders for
- * both client and worker, forum posts and social actions, discovery lists, uploads and information
- * pages. Every member is a constant string, so there is no state and no call order.
+ * both client and worker, forum posts and social actions, discovery lists, uploads, information
+ * pages and the personal center. Every member is a constant string, so there is no state and no
+ * call order.
+ *
+ * Several older names are misspelled, differ from a neighbour only in letter case, or do not follow
+ * the path they hold. Each of these keeps its name for existing callers and gains an alias named
+ * after its path. The alias is initialised from the old constant, so both names always hold the
+ * very same string; new code should prefer the alias.
  */
 package com.welmenix.diangong.http;
 
@@ -24,11 +30,20 @@
 		public static final String ELECLIST="orderapp/hunterWorkList";
 		/**
 		 * ELECDetail (workDetail) and ELECDETAIL (showinfo) differ only in letter case but point
-		 * to different paths, so they are easy to swap by mistake.
+		 * to different paths, so they are easy to swap by mistake. Prefer WORKDETAIL and SHOWINFO,
+		 * which hold the same values under names that follow the paths.
 		 */
 		public static final String ELECDetail="orderapp/workDetail";
+		/**
+		 * Alias of ELECDetail, named after its path orderapp/workDetail.
+		 */
+		public static final String WORKDETAIL=ELECDetail;
 		public static final String SERVICESTART="orderapp/serviceStart";
 		public static final String ELECDETAIL="orderapp/showinfo";
+		/**
+		 * Alias of ELECDETAIL, named after its path orderapp/showinfo.
+		 */
+		public static final String SHOWINFO=ELECDETAIL;
 		public static final String FORM="orderapp/form";
 		//banner轮播图
 		public static final String CENTERSLIDER="forumapp/centerSlider";
@@ -39,24 +54,36 @@
 		public static final String APPLY="orderapp/apply";
 		/**
 		 * The comment and complaint paths come in pairs, one per side: COMMUSER with COMMHUNTER,
-		 * and COMPLAINHUNTER with COMOLAINUSER.
+		 * and COMPLAINHUNTER with COMOLAINUSER. COMOLAINUSER is misspelled and kept for existing
+		 * callers; COMPLAINUSER holds the same value.
 		 */
 		public static final String CHECKDONE="orderapp/checkDone";
 		public static final String COMMUSER="orderapp/commentUser";
 		public static final String COMMHUNTER="orderapp/commentHunter";
 		public static final String COMPLAINHUNTER="orderapp/complainHunter";
 		public static final String COMOLAINUSER="orderapp/complainUser";
+		/**
+		 * Alias of COMOLAINUSER, spelled to match COMPLAINHUNTER and the path orderapp/complainUser.
+		 */
+		public static final String COMPLAINUSER=COMOLAINUSER;
 		
 		//我的接单
 		public static final String ORDERCHECK="orderapp/orderCheck";
 		/**
 		 * Worker-side actions on an accepted order: cancelling, and refusing, accepting or
-		 * proposing a time change.
+		 * proposing a time change. DENYCHANG, AGREECHANG and CHANGTIME drop a letter from their
+		 * paths; DENYCHANGE, AGREECHANGE and CHANGETIME hold the same values.
 		 */
 		public static final String HUNTERCANCEL="orderapp/hunterCancel";
 		public static final String DENYCHANG="orderapp/denyChange";
 		public static final String AGREECHANG="orderapp/agreeChange";
 		public static final String CHANGTIME="orderapp/changeTime";
+		/**
+		 * Aliases of DENYCHANG, AGREECHANG and CHANGTIME, spelled as their paths.
+		 */
+		public static final String DENYCHANGE=DENYCHANG;
+		public static final String AGREECHANGE=AGREECHANG;
+		public static final String CHANGETIME=CHANGTIME;
 		
 		//我的订单
 		public static final String ORDERSELF="orderapp/orderSelf";
@@ -97,6 +124,10 @@
 		public static final String PUBLISH="forumapp/publish";
 		//我的卡贴
 		public static final String MYCARDS="forumapp/myForum";
+		/**
+		 * Alias of MYCARDS, named after its path forumapp/myForum.
+		 */
+		public static final String MYFORUM=MYCARDS;
 		
 		
 		//获取首页热门和帖子列表
@@ -113,10 +144,40 @@
 		
 		//评分规则
 		public static final String INTAGERINFO="other/scoreIntro";
+		/**
+		 * Alias of INTAGERINFO, named after its path other/scoreIntro.
+		 */
+		public static final String SCOREINTRO=INTAGERINFO;
 		//日志
 		public static final String SCORELOG="orderapp/scoreLog";
-		//报名须知法律声明
+		/**
+		 * 报名须知法律声明, served from other/regInfo. Not to be confused with REGISTINFO, which
+		 * despite its name holds other/regIntro.
+		 */
 		public static final String BAOMINGXUZHI="other/regInfo";
-		//报名须知法律声明
+		/**
+		 * Alias of BAOMINGXUZHI, named after its path other/regInfo.
+		 */
+		public static final String REGINFO=BAOMINGXUZHI;
+		/**
+		 * 报名须知法律声明, served from other/regIntro. Not to be confused with BAOMINGXUZHI, which
+		 * holds other/regInfo.
+		 */
 		public static final String REGISTINFO="other/regIntro";
+		/**
+		 * Alias of REGISTINFO, named after its path other/regIntro.
+		 */
+		public static final String REGINTRO=REGISTINFO;
+		
+		//个人中心
+		/**
+		 * Version check used by the about page; BASEURL + GETVERSION is the same request as
+		 * BASEURL + "other/getversion".
+		 */
+		public static final String GETVERSION="other/getversion";
+		/**
+		 * Saves the edited profile details; BASEURL + DETAILEDIT is the same request as
+		 * BASEURL + "userinfo/detailedit".
+		 */
+		public static final String DETAILEDIT="userinfo/detailedit";
 }
